The menu tests follow each page action along one path only. Deleting removes just the engine page, the pages are reordered only to be saved, and after a disconnect nobody looks at the menu again. A menu that always deleted the second page, stored an order the driver abandoned, or still offered "Disconnect" with no connection would pass. Please cover these cases: closing the delete question unanswered, deleting the instruments page, deleting after a reorder, leaving the order screen without saving, and the menu's items after a disconnect. All existing checks must stay.

The menu acts on something outside itself: the page it was opened from, the stored list of pages, and the connection. The present tests check each action against one starting state, so they show that the action happens, but not that it picks the right target. That is the gap I want to close.

Deletion shows it most clearly. The present lines tap "Delete page", press the positive button, and expect only "Instruments" in the cockpit and in the database. So the engine page, the second of two, is the one that goes. An implementation that ignored the current page and removed the last stored one would give exactly the same result.

Opening the menu from page 0 separates the two. With the first-run pages "Instruments" and "Engine", a correct menu leaves "Engine", while one that always drops the last page leaves "Instruments". I assert both the pages the cockpit shows and the stored ones, as the present check does, because the cockpit and the database could disagree.

The order of pages is a second way to get the target wrong. After the save, the present test expects "Engine" then "Instruments", stored as "Instruments" at 2 and "Engine" at 1, and it stops there. A menu that translated the pager index through the order in which pages were added would still look correct. Opening the menu at index 0 at that point and deleting should remove "Engine" and leave "Instruments"; the faulty translation would leave "Engine" instead.

I put that deletion at the end of the reordering test rather than in a test of its own. It needs the saved order and the rebuilt cockpit, which that test already has, and a separate test would repeat the whole drag and save. I compare only the names after the deletion. Whether the remaining page keeps position 2 or is renumbered is not something the present lines settle, and I do not want to fix it by accident.

Next come the actions that are given up. Before the confirmed deletion, the test already checks that the menu stays and both pages remain stored, probably after an explicit refusal. Closing the question without pressing either button is a different path, because it goes through the dialog's cancel and not through a button listener. I add it there with `dialog().cancel()` and expect the same outcome: still on `MenuFragment`, with "Instruments" and "Engine" both stored.

The reordering test drags the row and then goes on to save, so it cannot tell whether "Save" does the storing or the drag already did. A new test reads the stored pages first, drags row 0 onto row 1, checks that the rows really read "Engine", "Instruments", and then expects the stored pages to be unchanged. If the drag wrote through, the positions would already differ at this point.

The same test then goes back and compares again, in case leaving the screen stores the order. I only wait until the current screen is no longer `SortPagesFragment`. Back probably leads to the menu, but that is navigation and not what this test is about, so I do not assert it. I am also assuming that no question about unsaved changes appears; if one does, the wait will not be met and the test will say so.

For the abandoned order I compare whole name and position pairs with the ones read at the start, instead of writing out the first-run positions. The present lines show the positions only after a save, and guessing the initial ones would be fragile. I do assert that the initial names are "Instruments" and "Engine", because otherwise two empty lists would compare equal and the test would prove nothing.

The disconnect test ends once the notification count is 0. It never asks whether the menu has noticed. The expected result is already known from the items test: disconnected on the instruments page, "Edit page", "Charts" and "Disconnect" are all disabled and the other seven items are enabled. After the disconnect I wait for the pages, open the menu at page 0 and expect that same map. A menu still working from an old connection state would report "Disconnect" as true and fail.

That expectation would now be needed in two tests, while the list `always` is local to one of them. I move the construction of the map into a function that takes the state of the three items that vary. For the first case it yields the same ten entries as `always.associateWith { true }` plus the three false ones, so the present comparisons keep their full strength. Named arguments also make each expectation readable at the call.

The other shared steps get small functions for the same reason: confirming a deletion and waiting for the cockpit, opening the order screen, and dragging one row onto another. The deletion wait needs the number of pages left, because the cockpit may first show the pages it held before the delete, and that remark moves along with the wait. An alternative is to copy these lines into every case, but the wait conditions are exactly what should not drift apart.

The new reordering test needs the same `h1000dp` qualifier as the present one. `sortRows` skips positions that have no view holder, so on a short screen the wait for two rows would not be met, and the drag would find no holder for row 1. I repeat the annotation on the new test only, since the other new case never opens that screen.

I considered adding the two missing combinations to the items test, connected on the instruments page and disconnected on the engine page. The present expectations do not say whether "Charts" follows the page, the connection or both, so I would be guessing at the rule. Everything I add instead follows from results the tests already state, and nothing in the program itself has to change.

@@ -62,7 +62,20 @@
         }
     }
 
+    /** All the menu's items as [menuItems] gives them; only the three named here are ever disabled. */
+    private fun itemsWith(editPage: Boolean, charts: Boolean, disconnect: Boolean): Map<String, Boolean> =
+        listOf("Settings", "Add page", "Delete page", "Order pages", "VK group", "Read errors", "Steering wheel")
+            .associateWith { true } + mapOf("Edit page" to editPage, "Charts" to charts, "Disconnect" to disconnect)
+
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /** Deletes the page the open menu belongs to, and waits for the cockpit with the [left] remaining pages. */
+    private fun deletePage(activity: SingleActivity, left: Int) {
+        AppDriver.tap(activity, "Delete page")
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The cockpit may first show the pages it held before the delete, then the stored ones.
+        AppDriver.waitUntil { AppDriver.currentScreen(activity) is CockpitFragment && pages(activity).size == left }
+    }
 
     private fun back(activity: SingleActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
@@ -72,23 +85,15 @@
     @Test
     fun itemsDependOnTheConnectionAndThePage() = Elm327.listen(Car(), 0).use { adapter ->
         val activity = cockpit(adapter)
-        val always = listOf("Settings", "Add page", "Delete page", "Order pages", "VK group", "Read errors", "Steering wheel")
-
         // Disconnected, on the instruments page: no editing, no charts, nothing to disconnect.
         openMenu(activity, 0)
-        assertEquals(
-            always.associateWith { true } + mapOf("Edit page" to false, "Charts" to false, "Disconnect" to false),
-            menuItems(activity)
-        )
+        assertEquals(itemsWith(editPage = false, charts = false, disconnect = false), menuItems(activity))
 
         // Connected, on the engine page: everything but the debug commands.
         back(activity)
         connect(activity)
         openMenu(activity, 1)
-        assertEquals(
-            always.associateWith { true } + mapOf("Edit page" to true, "Charts" to true, "Disconnect" to true),
-            menuItems(activity)
-        )
+        assertEquals(itemsWith(editPage = true, charts = true, disconnect = true), menuItems(activity))
     }
 
     @Test
@@ -104,29 +109,39 @@
         assertTrue(AppDriver.currentScreen(activity) is MenuFragment)
         assertEquals(listOf("Instruments", "Engine"), storedPages().map { it.first })
 
+        // So does closing the question without an answer.
         AppDriver.tap(activity, "Delete page")
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The cockpit may first show the pages it held before the delete, then the stored ones.
-        AppDriver.waitUntil { AppDriver.currentScreen(activity) is CockpitFragment && pages(activity).size == 1 }
+        dialog().cancel()
+        AppDriver.idle(500)
+        assertTrue(AppDriver.currentScreen(activity) is MenuFragment)
+        assertEquals(listOf("Instruments", "Engine"), storedPages().map { it.first })
+
+        deletePage(activity, left = 1)
         assertEquals(listOf("Instruments"), pages(activity).map { it.ecuName })
         assertEquals(listOf("Instruments"), storedPages().map { it.first })
     }
 
+    /** The page deleted is the one the menu was opened from, not merely the last one. */
+    @Test
+    fun deletePageOnTheInstrumentsLeavesTheEngine() = Elm327.listen(Car(), 0).use { adapter ->
+        val activity = cockpit(adapter)
+        openMenu(activity, 0)
+        deletePage(activity, left = 1)
+        assertEquals(listOf("Engine"), pages(activity).map { it.ecuName })
+        assertEquals(listOf("Engine"), storedPages().map { it.first })
+    }
+
     /** On a tall screen, so that both rows show at once (the instruments' row lists nine readings). */
     @Test
     @Config(qualifiers = "h1000dp")
     fun orderPagesStoresTheDraggedOrderAndRebuildsTheCockpit() = Elm327.listen(Car(), 0).use { adapter ->
         val activity = cockpit(adapter)
         val cockpitBefore = AppDriver.currentScreen(activity)
-        openMenu(activity, 0)
-        AppDriver.tap(activity, "Order pages")
-        AppDriver.waitUntil { AppDriver.currentScreen(activity) is SortPagesFragment && sortRows(activity).size == 2 }
+        openSortPages(activity)
         assertEquals(listOf("Instruments", "Engine"), sortRows(activity))
 
-        // Drag the instruments onto the engine, as ItemTouchHelper reports the move.
-        val list = activity.findViewById<RecyclerView>(R.id.rv_pages)
-        ItemMoveTouchCallback().onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        AppDriver.idle()
+        // Drag the instruments onto the engine.
+        dragRow(activity, 0, 1)
         assertEquals(listOf("Engine", "Instruments"), sortRows(activity))
 
         AppDriver.tap(activity, "Save")
@@ -135,6 +150,33 @@
         }
         assertEquals(listOf("Engine", "Instruments"), pages(activity).map { it.ecuName })
         assertEquals(listOf("Instruments" to 2, "Engine" to 1), storedPages())
+
+        // The menu goes by the new order too: the first page is now the engine.
+        openMenu(activity, 0)
+        deletePage(activity, left = 1)
+        assertEquals(listOf("Instruments"), pages(activity).map { it.ecuName })
+        assertEquals(listOf("Instruments"), storedPages().map { it.first })
+    }
+
+    /** On a tall screen, so that both rows show at once. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun orderPagesStoresNothingUnlessSaved() = Elm327.listen(Car(), 0).use { adapter ->
+        val activity = cockpit(adapter)
+        val stored = storedPages()
+        assertEquals(listOf("Instruments", "Engine"), stored.map { it.first })
+
+        // The drag alone changes only the rows.
+        openSortPages(activity)
+        dragRow(activity, 0, 1)
+        assertEquals(listOf("Engine", "Instruments"), sortRows(activity))
+        assertEquals(stored, storedPages())
+
+        // Going back drops the dragged order.
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppDriver.waitUntil { AppDriver.currentScreen(activity) !is SortPagesFragment }
+        AppDriver.idle(500)
+        assertEquals(stored, storedPages())
     }
 
     @Test
@@ -150,6 +192,25 @@
         AppDriver.waitForText(activity, "Not connected")
         AppDriver.waitForText(activity, "Connect")
         assertEquals(0, notifications.size())
+
+        // The menu has nothing left to disconnect.
+        AppDriver.waitUntil { pages(activity).isNotEmpty() }
+        openMenu(activity, 0)
+        assertEquals(itemsWith(editPage = false, charts = false, disconnect = false), menuItems(activity))
+    }
+
+    /** Opens the page order from the menu of the first page, and waits for the rows of both pages. */
+    private fun openSortPages(activity: SingleActivity) {
+        openMenu(activity, 0)
+        AppDriver.tap(activity, "Order pages")
+        AppDriver.waitUntil { AppDriver.currentScreen(activity) is SortPagesFragment && sortRows(activity).size == 2 }
+    }
+
+    /** Drags the row at [from] onto the row at [to], as ItemTouchHelper reports the move. */
+    private fun dragRow(activity: SingleActivity, from: Int, to: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_pages)
+        ItemMoveTouchCallback().onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        AppDriver.idle()
     }
 
     private fun sortRows(activity: SingleActivity): List<String> {
